When the mall home page is loaded again while an earlier load is still running, for example on a quick refresh, every section starts a second request next to the first one. Both finish, so the view gets onFinished twice for that section and the section setter runs twice, possibly with stale data last. That breaks the view's rule that each section reports exactly once per round. Reloading a section should replace its still-running request, so that only the newest one reports. It should also take a single call to reload the whole page.

The presenter has five load methods. Each builds an RxJava chain on a MallHomeApi call, runs it on Schedulers.io(), delivers on the main thread and subscribes with a success Consumer and an error Consumer. On success it calls mView.onFinished() and then the section's setter. On error it calls onFail with the throwable's message and then hideLoading. The header comment states the contract this rests on: the view counts onFinished calls, and every successful load must report exactly once for the page to finish loading.

Nothing in the presenter keeps the value that subscribe returns. A subscription, once started, always runs to the end, and calling the same load again just starts a second, independent one. When a section is loaded twice before the first request answers, two results come back. Each runs the success Consumer, so onFinished fires twice for one section and the setter runs twice. The order is whatever order the network answers in, so the older response can land last and overwrite the newer one.

Take loadFarmerGoods called twice in a row, with both requests succeeding. Today the view sees onFinished, showFarmerGoods, onFinished, showFarmerGoods: two counts for one section. If the view resets its counter for each round, it probably reaches five while another section is still outstanding, or it overshoots. Either way the loading state no longer matches what is on screen. The same happens to every section whenever the whole page is reloaded before the earlier round has finished.

What I want is simple: for each section, the newest request wins. Starting a load for a section cancels that section's previous request if it is still running. In RxJava 2, subscribe(Consumer, Consumer) returns a Disposable, and disposing it stops delivery downstream of observeOn. A cancelled request therefore never reaches either Consumer, and neither onFinished nor onFail fires for it. With that in place, the same double call to loadFarmerGoods gives exactly one onFinished and one showFarmerGoods, both from the second response.

I keep one Disposable field per section: head, farmer goods, consumer goods, integral goods and guess-like goods. A single CompositeDisposable for all of them does not fit. Clearing it on every load would cancel the other sections of the same round, and adding to it never cancels anything. The sections are independent requests, and reloading one must not touch the other four. Five plain fields say that directly. They are not final, unlike mView and mMallApi, because they are reassigned on every load.

A small private static helper does the cancelling. It takes a Disposable and disposes it if it is non-null and not already disposed. The null check covers the first load of each section, when the field is still empty. The isDisposed check is mostly for clarity, because disposing twice is harmless in RxJava. Each load method then starts with the helper call on its field and assigns the result of the whole chain back to the same field. The chains themselves stay as they are: the same schedulers, the same Consumers, the same order of onFinished before the setter, and the same onFail then hideLoading on error.

The second part of the request is a single call that reloads the whole page. I add a public reloadAll(pageSize, pageIndex) that calls the five loads in the same order the fragment uses today. The page parameters are passed straight through to loadGussLikeGoods, so the fragment's current call with 6 and 0 maps onto it unchanged. The method is not part of MallContract.Presenter. Adding it there would mean changing the contract interface and every implementation of it, which this request does not need. It lives on the class, and the fragment holds a MallPresenter field, so it can call it directly. The fragment's existing five separate calls keep working exactly as before, and each of them now also gets the cancel-previous behaviour.

There are a few edge cases. If the previous request of a section has already completed or failed, its Disposable is already disposed and the helper does nothing, so a normal sequential reload behaves as it does now. If the previous request already failed, its toast and hideLoading have already happened, and only the new request can report. Cancelling never produces an onFail, which is right: the user did not hit an error, they replaced the request. loadConsumerGoods keeps its own quirk of checking info.data rather than info. I leave that alone, because it is a separate matter.

The guess-like section needs one thought. It takes pageSize and pageIndex, so in principle someone could use it for paging, and a fast request for page 1 would then cancel a still-running page 0. For the home page that is the intended behaviour, because the fragment only ever asks for 6 items at index 0. The comment on the fields says plainly that a new load of a section supersedes the old one, so anyone who later adds paging knows to work around it.

Threading: the load methods are probably always called from the main thread, since the fragment calls them from its lifecycle and UI code. The fields are read and written only at the start of each load method, so they do not need to be volatile. The Consumers do not touch the fields, so nothing on the io scheduler races with them.

I do not add a way to cancel everything when the view goes away. That is a separate lifecycle concern, and it would change when onFail and hideLoading can still reach the view. This request is only about a reload superseding its own predecessor. The fields do make such a method easy to add later.

Comments need updating too. The file header describes the exact-once contract, so I add a sentence there saying that calling a load again while its previous request is still running cancels that request, so a section never reports twice in one round. The new fields get a short comment explaining what they hold and why a load cancels the one it finds.

A second example: reloadAll(6, 0) is called while the first round's head and guess-like requests are still running and the other three have finished. Today the view would get two onFinished for head and two for guess-like, seven in all after the reload for five sections. With the change, the two running requests are cancelled. The three finished ones are no-ops to cancel, and the new round delivers exactly five onFinished calls, one per section.

A test should mock MallHomeApi so that each call returns a fresh PublishSubject, use trampoline schedulers for io and the main thread, and call loadFarmerGoods twice. After both subjects emit, onFinished and showFarmerGoods should each be verified exactly once, with the second subject's data, and the first subject should have no observers left. A second test should let the first request complete before the second load starts and check that both report, so that sequential reloads are unaffected. A third should make a cancelled request's subject emit an error afterwards and check that onFail is never called for it.

@@ -3,11 +3,14 @@
  * method runs its MallHomeApi request on the io scheduler and delivers on the main thread; on
  * success it calls onFinished and then the section's setter, and on error it calls onFail with the
  * throwable's message and then hideLoading. The view counts onFinished calls, so every successful
- * load must report exactly once for the page to finish loading.
+ * load must report exactly once for the page to finish loading. Calling a load again while its
+ * previous request is still running cancels that request, so a section never reports twice in one
+ * round.
  */
 package org.lorlavik.app.ui.mall;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,16 @@
      */
     private final MallContract.View mView;
     private final MallHomeApi mMallApi;
+    /**
+     * The request of each section, kept so that a new load of the same section can cancel it. A
+     * cancelled request delivers nothing to the view, neither onFinished nor onFail, so only the
+     * newest load of a section reports.
+     */
+    private Disposable mHeadDisposable;
+    private Disposable mFarmerGoodsDisposable;
+    private Disposable mConsumerGoodsDisposable;
+    private Disposable mIntegralGoodsDisposable;
+    private Disposable mGuessLikeDisposable;
 
     public MallPresenter(MallContract.View view) {
         mView = view;
@@ -31,12 +44,32 @@
         mMallApi = RetrofitManager.create(MallHomeApi.class);
     }
 
+    /**
+     * Reloads all five sections in the same order as a first load. Requests of an earlier round
+     * that are still running are cancelled section by section, so each section reports at most
+     * once for this round.
+     */
+    public void reloadAll(int pageSize, int pageIndex) {
+        loadMallHeadData();
+        loadFarmerGoods();
+        loadConsumerGoods();
+        loadIntegralGoods();
+        loadGussLikeGoods(pageSize, pageIndex);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void loadMallHeadData() {
         // The head data is per user: the logged-in user id from LoginUtil goes into the request.
         String userid = LoginUtil.getInstance().getUserId();
-        mMallApi.getMallHomeInfo(userid)
+        cancel(mHeadDisposable);
+        mHeadDisposable = mMallApi.getMallHomeInfo(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MallHomeInfo>() {
@@ -68,7 +101,8 @@
     public void loadFarmerGoods() {
         // Farmer goods, consumer goods and integral goods all share the FarmerGoodsInfo response
         // type and differ only in the API method and the view setter.
-        mMallApi.getPoorFarmerGoods()
+        cancel(mFarmerGoodsDisposable);
+        mFarmerGoodsDisposable = mMallApi.getPoorFarmerGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FarmerGoodsInfo>() {
@@ -95,7 +129,8 @@
 
     @Override
     public void loadConsumerGoods() {
-        mMallApi.getConsumerGoods()
+        cancel(mConsumerGoodsDisposable);
+        mConsumerGoodsDisposable = mMallApi.getConsumerGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FarmerGoodsInfo>() {
@@ -123,7 +158,8 @@
 
     @Override
     public void loadIntegralGoods() {
-        mMallApi.getIntegralGoods()
+        cancel(mIntegralGoodsDisposable);
+        mIntegralGoodsDisposable = mMallApi.getIntegralGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FarmerGoodsInfo>() {
@@ -151,7 +187,10 @@
     @Override
     public void loadGussLikeGoods(int pageSize, int pageIndex) {
         // pageSize and pageIndex pass through unchanged; the fragment asks for 6 items at index 0.
-        mMallApi.getGuessLikeGoodsInfo(pageSize, pageIndex)
+        // A new request replaces a running one even for another page; the home page only ever
+        // asks for the first page.
+        cancel(mGuessLikeDisposable);
+        mGuessLikeDisposable = mMallApi.getGuessLikeGoodsInfo(pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GuessLikeGoodsInfo>() {
